Once a user enters fullscreen on a native video ad, the shared fullscreen flag stays set for good. After the user leaves fullscreen and taps the video inline again, that click is never reported, so clicks are undercounted for the rest of the ad's life. Some integrations want the flag to follow the real fullscreen state and be cleared on exit. Others may rely on today's sticky behaviour. The fix is an opt-in way to build the listener so that leaving fullscreen clears the flag again. Existing constructions must behave exactly as they do now.

The listener reports a click in two places. On `onEnterFullscreen`, it calls `compareAndSet(false, true)` on the shared `isFullScreen` flag and then reports a click with `viewHolder.getPosition()`. On `onVideoAdClicked`, it reports a click only when `isFullScreen.get()` is false. `onExitFullscreen` only logs. Nothing in the listener ever puts the flag back to false, and the field's own comment says so: once it is set, every later video click goes unreported.

The suppression in `onVideoAdClicked` makes sense while the player is in fullscreen. Entering fullscreen was already counted as a click, so a tap inside the fullscreen player should not count twice. Once fullscreen is left, though, the flag no longer describes anything real. It only blocks later inline clicks. A user who opens fullscreen, closes it and then taps the inline video makes a real second interaction that is lost.

Here is an example. Take a listener built over a flag that starts false. The user enters fullscreen, so one click is reported and the flag becomes true. The user exits, which is only logged, and the flag stays true. The user then taps the video inline. `onVideoAdClicked` sees true and reports nothing, so one click is reported in total. If the same listener is built to reset on exit, the sequence goes differently. On exit, the flag goes from true to false. The inline tap then sees false and reports, so two clicks are reported in total.

I do not want to simply clear the flag on exit for everyone. The flag is passed in precisely so that other holders of the same object can see the fullscreen state, and the field's documentation promises that the listener never clears it. Some creator of this listener probably reads the flag after fullscreen has ended and may treat it as "the user has been to fullscreen at least once". Changing that silently could alter behaviour elsewhere. So I make it an option. A new `resetOnExit` field is set through a four-argument constructor. The existing three-argument constructor delegates with `false`, so every current call site keeps the sticky behaviour, with the same field values and the same reports.

I considered using `onVideoComplete` or `onVideoStart` as the reset point instead. Those events have nothing to do with whether the player is in fullscreen. The exit callback is the event that matches the flag's meaning. The reset uses `compareAndSet(true, false)` rather than `set(false)`. The outcome is the same for a single thread, and it mirrors the entry path. An exit callback that arrives while the flag is already false is then a no-op.

There are some edge cases. If the flag is shared by several listeners, a resetting listener clears it for all of them. That is the point of opting in, because the shared object should then show that fullscreen has been left. Repeated entries still report a click on each entry, as they do today. With reset on, each exit and re-entry cycle produces one click per entry, plus any inline clicks made between them. A tap inside fullscreen is still suppressed in both modes, because the flag is true at that moment. An exit without any prior entry leaves a false flag false.

Several comments become false or incomplete and need updating. The class header says video clicks are no longer reported after fullscreen is entered; that now holds only while the flag is set. The field doc says the flag is never cleared here. The comment in `onVideoAdClicked` speaks of "in fullscreen", but it really depends on the flag. The comment in `onEnterFullscreen` should mention that re-entry after a reset reports again. The three-argument constructor's doc gains a sentence saying it never clears the flag.

No imports change, because the option is a plain boolean. The new constructor keeps the assignment order of the old one and adds the field last. Nothing outside the listener needs to change for existing behaviour. A caller that wants the new behaviour passes `true` as the fourth argument.

A test should pin down both modes with the same event sequence: enter, exit, inline click. With the three-argument constructor, it expects one report and the flag still true. With `resetOnExit` true, it expects two reports and the flag false. A second case should check that a click between enter and exit is suppressed in both modes. It should also check that exit on a false flag leaves it false and reports nothing.

@@ -1,7 +1,9 @@
 /*
  * Handles media-view events of a Mintegral native ad and reports clicks with the ad view's
- * position. Entering fullscreen counts as a click and sets the shared flag; after that, video
- * clicks are no longer reported. The other events are only logged.
+ * position. Entering fullscreen counts as a click and sets the shared flag; while the flag is set,
+ * video clicks are not reported. By default the flag stays set after fullscreen is left; a
+ * listener built to reset on exit clears it again, so inline video clicks after leaving
+ * fullscreen are reported. The other events are only logged.
  */
 package funu;
 
@@ -13,28 +15,43 @@
 
 class VideoViewListener implements OnMTGMediaViewListenerPlus {
     /**
-     * Shared with whoever built this listener, and never cleared here. Once it is set, every later
-     * video click on this listener goes unreported.
+     * Shared with whoever built this listener. It is cleared here only when resetOnExit is set;
+     * otherwise, once it is set, every later video click on this listener goes unreported.
      */
     final AtomicBoolean isFullScreen;
     final AdObject unifiedAd;
     final MtgNativeAdView viewHolder;
+    /**
+     * Whether leaving fullscreen clears isFullScreen again. Off for listeners built with the
+     * three-argument constructor, which keeps the flag set for good.
+     */
+    final boolean resetOnExit;
 
     /**
      * The flag is passed in rather than created here, so other holders of the same object see the
-     * fullscreen state.
+     * fullscreen state. The flag is never cleared by this listener.
      */
     VideoViewListener(MtgNativeAdView viewHolder, AtomicBoolean atomicBoolean, AdObject unifiedAd) {
+        this(viewHolder, atomicBoolean, unifiedAd, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but with resetOnExit true the shared flag is cleared
+     * when fullscreen is left, so video clicks made inline afterwards are reported again.
+     */
+    VideoViewListener(MtgNativeAdView viewHolder, AtomicBoolean atomicBoolean, AdObject unifiedAd,
+            boolean resetOnExit) {
         this.viewHolder = viewHolder;
         this.isFullScreen = atomicBoolean;
         this.unifiedAd = unifiedAd;
+        this.resetOnExit = resetOnExit;
     }
 
     @Override
     public void onEnterFullscreen() {
         Logger.d("MobVistaImplViewHolder", "onEnterFullscreen");
         // compareAndSet leaves a flag that is already set as it is, but the click below is still
-        // reported on each entry.
+        // reported on each entry, including entries after the flag was reset on exit.
         this.isFullScreen.compareAndSet(false, true);
         AdEventReporter.reportClick(this.unifiedAd, this.viewHolder.getPosition());
     }
@@ -42,6 +59,11 @@
     @Override
     public void onExitFullscreen() {
         Logger.d("MobVistaImplViewHolder", "onExitFullscreen");
+        // Only listeners built to reset on exit clear the flag; the shared object then shows
+        // that fullscreen has been left, and later inline clicks are reported again.
+        if (this.resetOnExit) {
+            this.isFullScreen.compareAndSet(true, false);
+        }
     }
 
     @Override
@@ -62,7 +84,7 @@
     @Override
     public void onVideoAdClicked(Campaign campaign) {
         Logger.d("MobVistaImplViewHolder", "onVideoAdClicked id:" + campaign.getId());
-        // A click while in fullscreen was already counted on entering fullscreen
+        // A click while the flag is set was already counted on entering fullscreen
         if (!this.isFullScreen.get()) {
             AdEventReporter.reportClick(this.unifiedAd, this.viewHolder.getPosition());
         }
